The progress image over the discovery page does not reflect loading. It is driven by two timer threads that touch views from outside the main thread. One thread hides the image as soon as it starts. The other hides it after a fixed four seconds whether or not the page has loaded. The level climbs by the clock instead of with the page. The slow-load text is practically never reached, and whether it appears depends on thread timing.

The image should follow the page's real load progress. It should appear when a load starts and disappear when it finishes. The text should appear only when a load is genuinely slow. All of this should be done safely on the main thread.

Today onResume starts two raw threads that both loop on the shared `resumed` flag. The first sets `imageView` to GONE at the top of every pass, sleeps 1500 ms, bumps the float `progress` and posts message 0 to `handler`. The handler sets the image level and shows `textView` when `progress` equals 9. The second thread records `startTime`, sleeps 4000 ms, records `endTime`, and hides the image if the gap lies in (250, 4001]. The only link to the page itself is `onPageFinished`, which clears `resumed`.

Several things are wrong with this. Both threads call `setVisibility` on a view from a worker thread, and the view system only accepts that from the main thread. The first thread catches every Exception and carries on quietly. The second catches only InterruptedException, so a thread-check failure there escapes the thread.

Even setting that aside, the first thread hides the image before its first tick, so the stepped image is gone almost immediately. The "load check" in the second thread measures nothing but its own sleep. A 4000 ms sleep lands in the range, so it clears `resumed` after about four seconds, and that ends the progress loop too.

Take a page that needs 20 s. The first thread reaches `progress` 2 at 3 s. The second clears `resumed` at about 4 s. The first then wakes at 4.5 s, raises `progress` to 3 and stops. The level never passes 3, and `progress == 9` never happens, so the slow-load text is never shown.

Only if the sleep overshoots so that the gap exceeds 4001 ms does the second loop run another round. That is the only way the counter can reach 9 within a single visit. So whether the text appears depends on scheduler jitter and on repeated visits, not on the page.

A fast page that finishes at 2 s clears `resumed` and freezes `progress` at 2. The `progress>=10` check in onResume then does not fire on the next resume. Each later resume starts both threads again with the stale counter.

The WebView already reports the facts these threads try to guess. I will use a `WebChromeClient`, whose `onProgressChanged` delivers 0–100 on the main thread. I will also use the `onPageStarted` and `onPageFinished` callbacks of the existing `WebViewClient`. The image evidently has levels 0 to 10, since the old counter ran up to 10. Setting `progress = newProgress / 10f` and keeping `(int) progress` in the handler maps 100 onto level 10 without changing how the handler reads the field.

I keep the update going through message 0 on `handler`. That way the level is still set in one place, now under the named case `MSG_PROGRESS`.

For the slow-load hint I keep the moment the old design aimed at: nine 1.5 s steps, so 13.5 s after the load starts. Instead of a thread, `onPageStarted` posts a delayed `MSG_SLOW_HINT` on the same handler. The handler shows `textView` only if `loading` is still true, and it keeps clearing `active` at that point as before. `onPageFinished` removes the pending message and hides both the image and the hint. `onPageStarted` resets `progress` to 0, sets level 0, shows the image and hides the hint. That also removes the stale-counter problem across visits and reloads.

I considered keeping the threads and wrapping each view call in a post to the main thread. That would fix thread safety but not the core fault: the timers would still invent progress that has nothing to do with the page. A `Timer` or a repeating handler tick has the same weakness. A single delayed message is enough for the one thing that really is time-based, the hint.

Pausing needs care. The old code cleared `resumed` in onPause to stop the loops. Now onPause clears `resumed` and removes the pending hint, so it cannot pop up over another tab. onResume sets `resumed` and, if a load is still running, reschedules the hint with `SLOW_HINT_DELAY - (now - startTime)`. A helper clamps that to 0 and posts only while resumed.

Suppose a load starts at t=0, the user leaves at 5 s and returns at 8 s. The hint is rescheduled for 5500 ms, still 13.5 s after the start. If the user returns at 20 s, the delay is negative, clamps to 0, and the hint shows at once.

Ordering is covered too. `loadUrl` runs in onCreateView, so `onPageStarted` may arrive before onResume. The helper then does not post, and onResume posts it instead because `loading` is already true.

`startTime` and `endTime` keep their names and are now the real load start and finish times. The existing "jw_js" log line moves into `onPageFinished` and prints the same `endTime-startTime` pair.

`resumed`, `active` and `progress` keep their names and types. A test in the same package fetches this fragment by tag and may rely on them. `webView` stays public. onStop is untouched. onDestroy now clears all pending handler messages so nothing fires after the fragment is gone. Redirects can call `onPageStarted` and `onPageFinished` more than once. Each start simply resets the state and each finish hides it, which is harmless.

The header comment describes the thread design. It has to be rewritten for the callback and handler design, and the imports gain `Bitmap` for the `onPageStarted` signature and `WebChromeClient`.

A test should drive the clients directly. Starting a page should show the image at level 0 with the text hidden. Reporting 45 should give level 4. Finishing should hide both. With a controllable main looper, advancing 13.5 s during a load should show the text. Pausing before that should keep it hidden until the remaining time passes after resume, and finishing first should keep it hidden altogether.

@@ -1,14 +1,16 @@
 /*
  * Shows a discovery web page in a WebView, choosing the Chinese or English page from the device
- * language, and lays a stepped progress image over it while the page loads. On each resume two
- * background threads run while resumed is true: one raises progress every 1.5 s and posts to
- * handler, which sets the image level; the other hides the image after a 4 s wait. The flag
- * resumed is shared by both threads, the page-finished callback and onPause, so clearing it from
- * any of them ends both loops.
+ * language, and lays a stepped progress image over it while the page loads. The image level
+ * follows the load progress reported by the WebView (0-100 mapped onto levels 0-10); the image is
+ * shown when a page starts and hidden when it finishes. If a load is still running 13.5 s after
+ * it started, the text view is shown as a slow-load hint until the page finishes. All view
+ * updates run on the main thread through handler; the hint timer is dropped in onPause and
+ * rescheduled in onResume with the time that is left.
  */
 package com.landalia.fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,11 +54,37 @@
 		// 默认缓存模式:
 		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		
-		// Clearing resumed when the page finishes loading ends both loops started in onResume.
+		// A page start shows the image at level 0 and arms the slow-load hint; the finish hides both.
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				loading = true;
+				startTime = System.currentTimeMillis();
+				progress = 0;
+				imageView.setImageLevel(0);
+				imageView.setVisibility(View.VISIBLE);
+				textView.setVisibility(View.GONE);
+				scheduleSlowHint(SLOW_HINT_DELAY);
+				super.onPageStarted(view, url, favicon);
+			}
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				resumed = false;
+				loading = false;
+				endTime = System.currentTimeMillis();
+				Log.d("jw_js", endTime+"-"+startTime);
+				handler.removeMessages(MSG_SLOW_HINT);
+				imageView.setVisibility(View.GONE);
+				textView.setVisibility(View.GONE);
+				super.onPageFinished(view, url);
+			}
+		});
+		// 加载进度: the WebView reports 0-100, the image has levels 0-10.
+		webView.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				progress = newProgress / 10f;
+				handler.sendEmptyMessage(MSG_PROGRESS);
+				super.onProgressChanged(view, newProgress);
 			}
 		});
 		
@@ -75,74 +104,47 @@
 	@Override
 	public void onDestroy() {
 		Log.d("111111", "onDestroy-Discover");
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	@Override
 	public void onPause() {
 		Log.d("111111", "onPause-Discover");
 		resumed = false;
+		handler.removeMessages(MSG_SLOW_HINT);
 		super.onPause();
 	}
 	@Override
 	public void onResume() {
 		Log.d("111111", "onResume-Discover");
 		resumed = true;
-		// Once progress has reached 10 in an earlier visit, both loops are skipped, so the
-		// finished state is kept.
-		if (progress>=10) {
-			resumed = false;
+		// A load that is still running picks the hint timer up with the time it has left.
+		if (loading) {
+			scheduleSlowHint(SLOW_HINT_DELAY - (System.currentTimeMillis() - startTime));
 		}
-		new Thread(new Runnable() {//展示进度条
-			@Override
-			public void run() {
-				while (resumed) {
-					try {
-						imageView.setVisibility(View.GONE);
-						Thread.sleep(1500);
-						progress++;
-						handler.sendEmptyMessage(0);
-						// Ten ticks of 1.5 s each, about 15 s, take progress from 0 to 10, and
-						// then this loop stops.
-						if (progress>9) {
-							resumed=false;
-						}
-					} catch (Exception e) {
-					}
-				}
-			}
-		}).start();
-		
-		new Thread(new Runnable() {//检测网络是否加载完成
-			@Override
-			public void run() {
-				while (resumed) {
-					startTime = System.currentTimeMillis();
-					try {
-						Thread.sleep(4000);
-						endTime = System.currentTimeMillis();
-						Log.d("jw_js", endTime+"-"+startTime);
-						// A full 4000 ms sleep gives a gap of about 4000, which falls inside this
-						// range, so the first pass normally ends the loop and hides the image.
-						if (endTime-startTime>250&&endTime-startTime<=4001) {
-							resumed = false;//结束检测
-							imageView.setVisibility(View.GONE);
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
-		
 		super.onResume();
 	}
 	
+	//检测加载是否过慢: only posted while the fragment is resumed
+	void scheduleSlowHint(long delay) {
+		handler.removeMessages(MSG_SLOW_HINT);
+		if (resumed) {
+			handler.sendEmptyMessageDelayed(MSG_SLOW_HINT, delay < 0 ? 0 : delay);
+		}
+	}
+	
+	static final int MSG_PROGRESS = 0;
+	static final int MSG_SLOW_HINT = 1;
+	// Nine steps of 1.5 s after the page starts.
+	static final long SLOW_HINT_DELAY = 9 * 1500;
 	
 	long startTime;
 	long endTime;
 	volatile float progress = 0;//设置进度条
 	volatile Boolean resumed = false;
 	Boolean active = true;
+	// true between onPageStarted and onPageFinished
+	volatile boolean loading = false;
 	
 	@Override
 	public void onStop() {
@@ -157,12 +159,17 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			imageView.setImageLevel((int) (progress));
-			// Because progress is a float that rises by 1 per tick, it equals 9 only on the ninth
-			// tick, which is when the text view is shown.
-			if (progress==9) {
-				active = false;
-				textView.setVisibility(View.VISIBLE);
+			switch (msg.what) {
+			case MSG_PROGRESS:
+				imageView.setImageLevel((int) (progress));
+				break;
+			case MSG_SLOW_HINT:
+				// The page is still loading SLOW_HINT_DELAY after it started.
+				if (loading) {
+					active = false;
+					textView.setVisibility(View.VISIBLE);
+				}
+				break;
 			}
 			super.handleMessage(msg);
 		}
